Several tests in PhoneAppTest walk more than one user flow, although the file header says each walks one. One test visits Shorts, Channels and the guest list. Another covers a wrong password, My List and signing out. The first failing step hides everything after it. Some end states also go unchecked, such as whether a signed-out guest still has the previous viewer's list, or whether a refused e-mail address triggers a code anyway. Please give these flows their own tests, keep every existing check, and verify what refusals and sign-out leave behind.

The header comment promises that each test walks one user flow, and several tests do not keep that promise. emptyShortsChannelAndGuestListShowTheirEmptyState goes through three tabs that have nothing to do with each other. accountSignInWrongAndRightPasswordThenMyListAndSignOut is really three stories joined together. The Discover, Shorts, sign-up and reset tests each join two. The cost shows up when something breaks.

The cause is how see works. It wraps waitUntil, which throws when the text does not appear within 10 seconds, and that ends the whole test method. Suppose the empty Shorts screen stops showing "Nothing here yet.". Under the present lines the run fails at that step, and neither the channel's empty state nor "Your list is empty" is looked at. With separate tests the same fault fails only the Shorts test, and the other two still report their own result.

The joined tests exist for a understandable reason: reaching a later state takes many steps. To check sign-out, a test must first sign in, and that means going through the Account tab, the sign-in form and two fields. If I simply cut the tests apart, I would copy those steps into every piece. So the shared beginnings become private helpers next to tap, tab and type, and each test then reads as its own short flow.

I considered one fixture in a @Before method that signs the viewer in. It does not fit, because most tests here need a guest, and the sign-in refusal has to start from an empty form. Plain functions that a test calls when it needs them suit the file better, since its vocabulary is already small functions such as see and back. A separate page-object class per screen would be more machinery than a single test class needs.

The second weakness is in what the tests look at once a flow ends. After tapping "Sign out", the present test checks only that "Guest" appears. Take an app that switches the header to "Guest" but keeps the old list in memory. The present lines pass, because see("Guest") succeeds and nothing follows it. The new sign-out test opens My List as the guest and waits for "Your list is empty", so the same app fails there.

That expectation is not invented for the occasion. The existing guest check already says that a guest's My List shows "Your list is empty", and the sign-out flow must end in that same guest state. The sign-out test therefore adds a title before it signs out; otherwise an empty list would prove nothing. Whether the app clears its list on sign-out is something I still have to check, but if it does not, the test is pointing at a real fault.

Checking that something has disappeared needs care. has looks once, and a screen that is being left may still be drawn for a moment, so an immediate assertTrue(!has(x)) right after a navigation could fail for no good reason. The Shorts test already handles this with an inline waitUntil on "Dil Ki Baat". I turn that expression into a helper called gone and use it wherever a text should leave the screen. The existing immediate absence checks stay as they are, because making them wait would make them weaker.

gone has a trap of its own: it passes at once for a text that was never there. Its comment says so, and the places that use it show the text first. The Shorts filter is the clearest case. The shared step waits for "Dil Ki Baat" before it taps "English", so its later disappearance means the filter replaced the list, and not that the unfiltered list had yet to load. The reel test relies on that step as well, which is why the wait belongs inside it.

Splitting must not lose the transitions that the long tests covered by accident. The sign-in test still retypes only the password after the refusal, which shows that the e-mail survives a failed attempt. The sign-up refusal still goes on to a second address in the same form and expects the code message for it. The My List test still returns from the list and expects the "Sign out" button, since the old flow depended on coming back to that screen.

For sign-up, the current comment claims that a taken address is refused before any code is sent, yet the only assertion is the error text. I record BackendStub.lastSentCode before the attempt and compare it afterwards. Comparing with the earlier value avoids assuming that it starts as null. The check has a limit: a stub that sent an identical code twice would go unnoticed. From a clean start, where the value is probably null, any sent code is caught.

The reset flow gets the same treatment. For the input "viewer", the present lines wait for "Enter the email you signed up with." and move straight on to the correct address. An app that showed this message but also sent a code would pass. The new lines assert that "Choose a new password" is absent and that the recorded code is unchanged, and only then enter the real address. The chain of code, length and match checks keeps its own test and starts from a valid address.

One small ordering risk also goes away. type picks editable nodes by index and does not wait, while the reset test types right after tapping "Forgot password?". If the old form were still up, field 0 would be the sign-in e-mail. The shared reset step waits for "Send reset code" before it returns, so the index refers to the form the test means.

The native graphics mode needs attention too. Its comment ties it to measuring the My List pill, and the assertion that the label is displayed moves into the step that adds the title. Both tests that use that step therefore carry the annotation. The wrong-password test has nothing to measure and runs without it, like the sign-up and reset tests, which also only fill in forms.

On the About screen, a second check should replace the first answer. The present test sees "Version 2.0.0 is available." but would also pass if "You're on the latest version." stayed beside it, so I wait for the older message to go. I leave the release change inside this one test, because a separate test that sets BackendStub.release would depend on how that value is reset between tests, and that is not something this file settles.

@@ -1,7 +1,8 @@
 /*
  * Drives PhoneActivity end to end under Robolectric on a 411×891 dp screen and finds every node by
  * its visible text. Small helpers first wait up to ten seconds for a text, then act on it: tap for
- * on-screen content and tab for the bottom bar. Each test walks one user flow and then checks one
+ * on-screen content and tab for the bottom bar. Flows that begin alike, such as those that need a
+ * signed-in viewer, share those steps as helpers. Each test walks one user flow and then checks one
  * of three things: the text on screen, the Intent the activity started, or the requests that
  * BackendStub.recorded captured. Tests that need an e-mailed code read BackendStub.lastSentCode,
  * and the update test changes BackendStub.release between two checks.
@@ -71,11 +72,66 @@
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].run { performTextClearance(); performTextInput(text) }
 
-    @Test fun discoverRailsSeeAllAndTitleDetailPlays() {
+    /** Waits for a text to leave; only meaningful after see has shown it earlier in the same test. */
+    private fun gone(text: String) = compose.waitUntil(10_000) { !has(text) }
+
+    /** Walks a guest from the Account tab to the sign-in form. */
+    private fun openSignIn() {
+        tab("Account"); see("Guest")
+        tap("Sign in / Create account"); see("Welcome back")
+    }
+
+    /** Signs in with the stub's known account and ends on the Account tab. */
+    private fun signIn() {
+        openSignIn()
+        type(0, "viewer@example.com"); type(1, "password1")
+        tap("Sign in")
+        see("Test Viewer"); see("viewer@example.com")
+    }
+
+    /** Opens a series from its grid, adds it to My List and stays on its detail screen. */
+    private fun addNightHarborToMyList() {
+        tab("Series")
+        tap("Night Harbor"); see("Play S1 · E1")
+        // useUnmergedTree reaches the label's own text node, so the assertion fails if the pill's
+        // label is laid out without room to show.
+        compose.onNodeWithText("My List", useUnmergedTree = true).assertIsDisplayed()
+        tap("My List"); see("In My List")
+    }
+
+    /** Fills in the sign-up form (name, email, password are fields 0 to 2) and asks for a code. */
+    private fun requestSignUpCode(email: String) {
+        openSignIn()
+        tap("Create an account"); see("Create your account")
+        type(0, "Newbie"); type(1, email); type(2, "longpassword")
+        tap("Send code")
+    }
+
+    /** Opens the reset form and waits for it, because type itself does not wait for a field. */
+    private fun openReset() {
+        openSignIn()
+        tap("Forgot password?"); see("Send reset code")
+    }
+
+    /** Expects the Shorts tab to be open and narrows its list to English. */
+    private fun showEnglishShorts() {
+        // Without this wait, gone could pass before the unfiltered list had ever arrived.
+        see("Dil Ki Baat")
+        tap("English")
+        // The old list may still be shown until the filtered page arrives, so this waits for
+        // Dil Ki Baat to disappear instead of checking once.
+        see("Midnight Contract"); gone("Dil Ki Baat")
+    }
+
+    @Test fun discoverRailsOpenSeeAllAndComeBack() {
         see("Trending Now"); see("New Releases"); see("Abyss Runner")
         tap("See all ›")
         see("BROWSE"); see("Seoul After Rain")
         back()
+        see("See all ›"); gone("BROWSE")
+    }
+
+    @Test fun titleDetailPlaysAndComesBackToDiscover() {
         see("See all ›")
         tap("Abyss Runner")
         see("MOVI47 · FEATURE PRESENTATION")
@@ -92,12 +148,18 @@
         see("See all ›")
     }
 
-    @Test fun emptyShortsChannelAndGuestListShowTheirEmptyState() {
+    @Test fun emptyShortsLanguageShowsItsEmptyState() {
         tab("Shorts")
         tap("Tamil"); see("Nothing here yet.")
+    }
+
+    @Test fun emptyChannelShowsItsEmptyState() {
         tab("Channels")
         tap("ZEE5"); see("ZEE5 is not available here")
-        tab("Account")
+    }
+
+    @Test fun guestMyListShowsItsEmptyState() {
+        tab("Account"); see("Guest")
         tap("My List"); see("Your list is empty")
     }
 
@@ -122,14 +184,16 @@
         assertTrue(BackendStub.recorded.any { it.path.endsWith("design2/catalog") && it.query!!.contains("channel=prime-video") && it.query!!.contains("type=tv") })
     }
 
-    @Test fun shortsFilterPageAndOpenAReelWithALockedEpisode() {
+    @Test fun shortsLoadTheirSecondPageAndFilterByLanguage() {
         tab("Shorts")
         // Seven dramas come four a page: the seventh only arrives with page 2.
         see("Dil Ki Baat"); see("Second Chance Bride"); see("10 Eps")
-        tap("English")
-        // The old list may still be shown until the filtered page arrives, so the test waits for
-        // Dil Ki Baat to disappear instead of checking once.
-        see("Midnight Contract"); compose.waitUntil(10_000) { !has("Dil Ki Baat") }
+        showEnglishShorts()
+    }
+
+    @Test fun shortsReelReachesALockedEpisodeAndComesBack() {
+        tab("Shorts")
+        showEnglishShorts()
         tap("Midnight Contract")
         see("Episode 1 of 15")
         // Five free episodes: swiping on past them reaches a locked one (a fling may skip a page).
@@ -151,48 +215,60 @@
 
     /** Native graphics measure text as a phone does, so a squeezed My List pill would show no label. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun accountSignInWrongAndRightPasswordThenMyListAndSignOut() {
+    @Test fun myListShowsATitleAddedFromItsDetail() {
+        signIn()
+        addNightHarborToMyList()
+        back()
         tab("Account")
-        see("Guest")
-        tap("Sign in / Create account")
-        see("Welcome back")
+        tap("My List")
+        see("Night Harbor")
+        // Leaving the list must land on the signed-in account tab again.
+        back()
+        see("Sign out")
+    }
+
+    /** Adds a title through the same pill, so it needs native graphics as well. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun signOutReturnsToGuestWithAnEmptyList() {
+        signIn()
+        addNightHarborToMyList()
+        back()
+        tab("Account")
+        // Sign out must return the account tab to the Guest state.
+        tap("Sign out")
+        see("Guest"); gone("Test Viewer"); gone("viewer@example.com")
+        // The added title belongs to the account, so the guest must not inherit it.
+        tap("My List")
+        see("Your list is empty"); assertTrue(!has("Night Harbor"))
+    }
+
+    @Test fun signInRefusesAWrongPasswordAndKeepsTheEmail() {
+        openSignIn()
         // Field 0 is the email and field 1 the password on the sign-in form.
         type(0, "viewer@example.com"); type(1, "wrong-password")
         tap("Sign in")
         see("Wrong email or password.")
+        assertTrue(has("Welcome back")); assertTrue(!has("Test Viewer"))
         // Only the password is retyped; the email kept from the failed attempt is reused.
         type(1, "password1")
         tap("Sign in")
         see("Test Viewer"); see("viewer@example.com")
-        tab("Series")
-        tap("Night Harbor")
-        see("Play S1 · E1")
-        // useUnmergedTree reaches the label's own text node, so the assertion fails if the pill's
-        // label is laid out without room to show.
-        compose.onNodeWithText("My List", useUnmergedTree = true).assertIsDisplayed()
-        tap("My List")
-        see("In My List")
-        back()
-        tab("Account")
-        tap("My List")
-        see("Night Harbor")
-        back()
-        // Sign out must return the account tab to the Guest state.
-        tap("Sign out")
-        see("Guest")
-    }
-
-    @Test fun signUpWithTheEmailedCodeSignsIn() {
-        tab("Account")
-        tap("Sign in / Create account")
-        tap("Create an account")
-        see("Create your account")
-        type(0, "Newbie"); type(1, "viewer@example.com"); type(2, "longpassword")
-        tap("Send code")
+    }
+
+    @Test fun signUpRefusesATakenEmailThenAcceptsAnother() {
+        val codeBefore = BackendStub.lastSentCode
+        requestSignUpCode("viewer@example.com")
         // This address is taken, so Send code must refuse it before any code is sent.
         see("An account with this email already exists.")
+        assertEquals(codeBefore, BackendStub.lastSentCode)
+        // Only the email is retyped; the name and password kept from the refused attempt are reused.
         type(1, "new@example.com")
         tap("Send code")
+        see("We sent a 6-digit code to new@example.com.")
+    }
+
+    @Test fun signUpWithTheEmailedCodeSignsIn() {
+        requestSignUpCode("new@example.com")
         see("We sent a 6-digit code to new@example.com.")
         // Once a code has been sent, the form shows the code field as field 0.
         type(0, "000000")
@@ -205,12 +281,21 @@
         see("Newbie"); see("new@example.com")
     }
 
-    @Test fun resetChecksCodeThenLengthThenMatchAndSignsIn() {
-        tab("Account")
-        tap("Sign in / Create account")
-        tap("Forgot password?")
+    @Test fun resetRefusesAMalformedEmailThenAcceptsTheRealOne() {
+        val codeBefore = BackendStub.lastSentCode
+        openReset()
         type(0, "viewer")
         tap("Send reset code"); see("Enter the email you signed up with.")
+        // The refusal must neither move on to the next form nor send a code.
+        assertTrue(!has("Choose a new password"))
+        assertEquals(codeBefore, BackendStub.lastSentCode)
+        type(0, "viewer@example.com")
+        tap("Send reset code")
+        see("Choose a new password")
+    }
+
+    @Test fun resetChecksCodeThenLengthThenMatchAndSignsIn() {
+        openReset()
         type(0, "viewer@example.com")
         tap("Send reset code")
         see("Choose a new password")
@@ -237,5 +322,7 @@
         BackendStub.release = ReleaseOffer(5, "2.0.0")
         tap("Check for updates")
         see("Version 2.0.0 is available.")
+        // The offer must replace the first answer, not stand beside it.
+        gone("You're on the latest version.")
     }
 }
